The route list sync applies its changes as a chain: remove deleted routes, update changed summaries, then clean up orphaned download queue entries. If one step throws, every later step is skipped for that run. A deletion that keeps failing therefore leaves route summaries stale and the download queue uncleaned, though neither depends on that deletion succeeding.

Each step should get its turn even when an earlier one has thrown. The run must still end as a failure carrying the first error, with any later errors kept alongside it. Cancellation must still stop the work at once, and step order must stay the same.

Once the IDs are fetched, the success branch does three things in a row inside the block given to `runCatchingOnDefault`: it calls `deletedRouteIdsUseCase` if `deletedIds` is not empty, calls `updateRouteSummaryUseCase` if `updatedIds` is not empty, and then calls `cleanupOrphanedDownloadQueueEntriesUseCase`. Nothing sits between these calls, so an exception from the first leaves the block immediately and the other two never start. The same happens one step later: a failing update prevents the cleanup.

That coupling is stronger than the work requires. Updating the summary of one route has nothing to do with whether another route could be removed. The cleanup benefits from running after the deletions, as its comment says, but it does not need them to have succeeded: a route that could not be removed is probably still in the local data, so its queue entries are simply not orphans yet and a later pass can deal with them. The attempt count is handed to `toResult` so that it can choose between retry and failure, but a retry only helps with a passing fault. If the deletion fails the same way each time, each attempt stops at the same point.

Take `deletedIds` of 7 and `updatedIds` of 12 and 15, with the deletion throwing an `IllegalStateException`. Under the present lines the deletion is called with the string "7", the exception escapes, and neither the update nor the cleanup is called. Under the new lines the deletion is called with the same argument and its exception is remembered. The update then receives 12 and 15, the cleanup runs, and only after that is the same `IllegalStateException` thrown. The summaries are refreshed in that run, and the run still counts as failed.

Throwing at the end is deliberate. Swallowing the failures and carrying on to `AppResult.Success(response)` would be shorter, but it would tell the conversion that everything went well and lose the retry. Building a failure value by hand would mean choosing a message and dropping the exception type. Rethrowing the original exception from inside the block leaves `runCatchingOnDefault` dealing with the kind of escape it deals with now, so `resultWrapper` and the call to `toResult` need no change.

More than one step can now fail in a single run, which was impossible before. If the deletion throws A and the cleanup throws B, today only A is ever seen, because B's step is never reached. I keep A as the exception that is thrown, since it is what the run reports at present, and attach B to it as suppressed. One trap here is that an exception cannot suppress itself, and two steps could in principle throw the same instance, so later failures identical to the first are left out before attaching.

Cancellation needs separate treatment. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and that surfaces as a `CancellationException`, which a broad catch of `Exception` would collect like any other failure and then start the next step on work that has been told to stop. The helper therefore catches `CancellationException` first and rethrows it immediately, even if an earlier failure has already been recorded. The type comes from the Kotlin standard library, so one import is enough. An `Error` is not caught either and leaves at once, as it does now.

I move the steps into a private function, `reconcileRoutes`, with a small `attempt` helper, because three try blocks nested inside the `when` branch would bury the order of the work. That order stays as it is, including the case of a route in both lists, which is removed and then updated, and empty lists still skip their calls. The constructor is untouched, so `AppWorkerFactory` can go on creating the worker and `RouteListViewModel` can go on building its one-time request from the class. The class and method documentation should state the new rule, since it decides what a failed run leaves behind.

Two things remain to be checked. The present lines ignore whatever the three use cases return, and so will the new ones. If any of them reports failure through its return value rather than by throwing, that failure stays unnoticed, which is a separate question. The other is whether the summary update moves some marker that later ID fetches rely on. If it did, running it after a failed deletion could hide that deletion from the next fetch. I expect it only writes summaries, but that should be confirmed.

A test should make the deletion throw and assert that the update and the cleanup are both called and that the run does not report success. A second should make two steps throw and check that the first exception carries the other as suppressed. A third should throw a `CancellationException` from the deletion and verify that nothing after it is called. The plain path, with every step succeeding, deserves a check on call order and on the skipped calls for empty lists.

@@ -14,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.route.model.UpdatedAndDeletedRouteIds
+import kotlin.coroutines.cancellation.CancellationException
 import com.alsatra.wellsitenavigatorusa.core.data_sync.toWorkResult as toResult
 
 /**
@@ -24,6 +25,9 @@
  * - Removing records for deleted routes from the local database.
  * - Updating the route summaries of updated routes.
  * - Cleaning up orphaned download queue entries.
+ *
+ * Once the IDs are fetched, the remaining steps are independent: one that throws does not keep
+ * the later ones from running, but the run as a whole still counts as failed.
  *
  * @param context The application [Context].
  * @param params Parameters used by [CoroutineWorker] to configure execution.
@@ -41,6 +45,8 @@
     /**
      * Executes the background work for reconciling route data.
      *
+     * A failed run may have applied part of the changes; a retry goes through all steps again.
+     *
      * @return [Result] indicating the outcome of the operation.
      */
     override suspend fun doWork(): Result {
@@ -50,20 +56,8 @@
             dispatcherProvider.runCatchingOnDefault {
                 when (val response = getUpdatedAndDeletedRouteIdsUseCase()) {
                     is AppResult.Success -> {
-                        // Deletions run before updates, so a route present in both lists is
-                        // removed and then has its summary updated.
-                        val (updatedIds, deletedIds) = response.value
-                        // Empty lists skip the use case calls entirely.
-                        if (deletedIds.isNotEmpty()) {
-                            deletedRouteIdsUseCase.invoke(deletedIds.map { it.toString() })
-                        }
-                        if(updatedIds.isNotEmpty()) {
-                            updateRouteSummaryUseCase(updatedIds)
-                        }
-
-                  // Runs after deletions so queue entries for routes just removed are treated as
-                  // orphaned in the same pass; it is skipped when fetching the IDs fails.
-                  cleanupOrphanedDownloadQueueEntriesUseCase()
+                        // Throws if any step failed, so Success is only reached when all passed.
+                        reconcileRoutes(response.value)
                         AppResult.Success(response)
                     }
 
@@ -80,4 +74,40 @@
         return resultWrapper.toResult(params.runAttemptCount)
     }
 
+    /**
+     * Runs every reconciliation step, then throws the first failure, if any, with the later
+     * ones attached as suppressed exceptions.
+     */
+    private suspend fun reconcileRoutes(ids: UpdatedAndDeletedRouteIds) {
+        val failures = mutableListOf<Exception>()
+        // Deletions run before updates, so a route present in both lists is removed and then
+        // has its summary updated. Empty lists skip the use case calls entirely.
+        val (updatedIds, deletedIds) = ids
+        if (deletedIds.isNotEmpty()) {
+            attempt(failures) { deletedRouteIdsUseCase(deletedIds.map { it.toString() }) }
+        }
+        if (updatedIds.isNotEmpty()) {
+            attempt(failures) { updateRouteSummaryUseCase(updatedIds) }
+        }
+        // Runs after deletions so queue entries for routes just removed are treated as orphaned
+        // in the same pass; it is skipped when fetching the IDs fails.
+        attempt(failures) { cleanupOrphanedDownloadQueueEntriesUseCase() }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [step] and records its exception in [failures]; cancellation is always rethrown. */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
